When the new-chat card column is built with no chat options, it lays out a full-width column with nothing in it, so the user sees a blank area and has no way forward. The messages body of the same class already shows an empty-state section in that situation. Screens that use the card column should be able to ask for that same section, wired to the same action callback, whenever there are no options. It must be opt-in: existing construction calls keep compiling and keep their blank column, and the messages body looks and behaves as it does today.

The class has two bodies, and they treat an empty list differently. The messages body checks whether `items` is empty and calls `NewChatSections.NewChatEmptyState`. The column body goes straight into a loop over `items`. With an empty list that loop runs zero times, so the column node exists but holds no card. Nothing in that path tells the user why the area is blank or offers an action.

The section I need is already called from this class, and it takes only the action callback, the composer and a bits argument. The column body has `onAction` and a `ComposerImpl` at hand, so nothing new has to be passed in except the caller's wish to see the section. Reusing it also keeps the two bodies consistent, which a column-specific placeholder would not.

I don't want to turn this on for everyone. A screen may well rely on the column collapsing to nothing, for instance because it draws its own message nearby. So the choice belongs to whoever builds the object. I keep the existing `(items, state, onAction)` constructor and have it delegate with the option off. A second constructor takes a Boolean `showEmptyState` just before `onAction`. A separate constructor, unlike a default value, keeps the three-argument signature in the class as well as in source. Leaving the callback last means it can still be written as a trailing lambda.

The flag has to be stored, because `invoke` runs long after construction. That means the messages constructor must assign it too. I set it to true there, since that body always shows the section when the list is empty; false would be a lie to anyone reading the property. That body doesn't consult the flag, so its branch on an empty list is still decided by the list alone.

Placement inside the column matters more than the condition itself. One alternative is to test for emptiness before the column and skip the node entirely. That would make the column node come and go as options arrive, and the section would lose the full-width, centred parent that the cards get. I prefer to emit it as a child of the column, just before the group that wraps the loop. With an empty list the loop contributes nothing, so the section is the column's only content; with a non-empty list the condition fails and only cards appear. The two can't show up together.

Because this code drives the composer by hand, a bare conditional call isn't enough. The messages body gives each of its branches its own replace group, and I follow that pattern: the section gets one key, and the other branch opens and closes an empty group under a different key. When the first option arrives, the composer replaces one whole group with the other, and the loop's group, still keyed 2105531856, follows in the same position either way. Wrapping the loop in the else branch would also work, but it would push a long block one level deeper just to avoid an empty group.

Both bodies now need the same three steps: start a group, call the section, end the group. I put them in a small private function that takes the group key, and the messages body calls it with 1461241028, the key it uses today. It reads `onAction` directly, which is the value the messages body holds in its local `callback`, so that body issues the same composer calls in the same order.

Take an empty list. Under the present lines, the three-argument column constructor gives a column with zero cards. Under the new lines the same call gives zero cards and no section, because the flag is false; the only difference is an empty group in the composition, which draws nothing. Built with the flag set to true, the same empty list gives a column containing the empty-state section. With two options and the flag true, `items.isEmpty()` is false, so the result is two cards and no section.

One thing still has to be checked by whoever opts in: the section now sits inside a column, while its existing use is directly in the messages body. If it asks for the full height it will probably fill whatever the column is allowed, which is likely what a blank screen wants, but a column inside a scrolling parent deserves a look. I leave its sizing alone here, since changing it would affect the messages body too.

Tests should pin the column body in four cases: the empty and the non-empty list, each with the option on and off. Only the empty list with the option on should show the section. A further test should recompose from an empty list to one option and back with the option on, checking that the section and the card swap cleanly and that the section's action reaches `onAction`. A final check on the messages body with an empty list guards the shared function.

@@ -2,8 +2,9 @@
  * Renders the new-chat screen's content inside a composition, choosing one of two bodies by which
  * constructor built it. Variant 0 lays out a full-width column (top arrangement, centred
  * horizontally) and emits one card per chat option, each with two remembered click handlers that
- * wrap onAction. Variant 1 shows an empty-state section when items is empty and a messages sheet
- * otherwise. Both bodies skip their work when the composer reports that nothing changed.
+ * wrap onAction; when items is empty the column is blank, or holds the empty-state section if the
+ * caller asked for it. Variant 1 shows the empty-state section when items is empty and a messages
+ * sheet otherwise. Both bodies skip their work when the composer reports that nothing changed.
  */
 package app.ui6
 
@@ -37,18 +38,46 @@
     val onAction: (Any?) -> Any?
     val state: NewChatViewState
 
+    /**
+     * Whether an empty [items] shows the empty-state section. Chosen by the caller for variant 0;
+     * always true for variant 1, whose body shows the section without consulting this.
+     */
+    val showEmptyState: Boolean
+
     constructor(items: List<*>, onAction: (Any?) -> Any?, state: NewChatViewState) {
         variant = 1
+        showEmptyState = true
         this.items = items
         this.onAction = onAction
         this.state = state
     }
 
-    constructor(items: List<*>, state: NewChatViewState, onAction: (Any?) -> Any?) {
+    /**
+     * Card column that stays blank while [items] is empty.
+     */
+    constructor(items: List<*>, state: NewChatViewState, onAction: (Any?) -> Any?) :
+        this(items, state, false, onAction)
+
+    /**
+     * Card column that, with [showEmptyState] set, shows the empty-state section in place of the
+     * cards while [items] is empty. The section reports its actions to [onAction].
+     */
+    constructor(items: List<*>, state: NewChatViewState, showEmptyState: Boolean, onAction: (Any?) -> Any?) {
         variant = 0
+        this.showEmptyState = showEmptyState
         this.items = items
         this.state = state
         this.onAction = onAction
+    }
+
+    /**
+     * Emits the empty-state section inside its own replace group. Each call site passes its own
+     * [groupKey], which must differ from the key of the branch it alternates with.
+     */
+    private fun emitEmptyState(composerImpl: ComposerImpl, groupKey: Int) {
+        composerImpl.startReplaceGroup(groupKey)
+        NewChatSections.NewChatEmptyState(onAction, composerImpl, 0)
+        composerImpl.end(false)
     }
 
     /**
@@ -92,8 +121,18 @@
                         androidx.datastore.preferences.protobuf.d_2.x(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, UiNodeOps.setModifier)
-                    // This group wraps the whole loop and is closed by the first end after the
-                    // loop; the following end(true) closes the node started above.
+                    // The empty state is a child of the column and takes the place of the cards.
+                    // Both branches open a replace group with its own key, so the section is
+                    // swapped in or out as a whole and the loop's group always follows it.
+                    if (showEmptyState && items.isEmpty()) {
+                        emitEmptyState(composerImpl, 2105477310)
+                    } else {
+                        composerImpl.startReplaceGroup(2105478144)
+                        composerImpl.end(false)
+                    }
+                    // This group wraps the whole loop, which emits no card when items is empty. It
+                    // is closed by the first end after the loop; the following end(true) closes
+                    // the node started above.
                     composerImpl.startReplaceGroup(2105531856)
                     for (item in items) {
                         val option = item as ChatOption
@@ -148,9 +187,7 @@
                     // place.
                     if (empty) {
                         val composerImpl = composer as ComposerImpl
-                        composerImpl.startReplaceGroup(1461241028)
-                        NewChatSections.NewChatEmptyState(callback, composerImpl, 0)
-                        composerImpl.end(false)
+                        emitEmptyState(composerImpl, 1461241028)
                     } else {
                         val composerImpl = composer as ComposerImpl
                         composerImpl.startReplaceGroup(1461306252)
